Opening the zoom dialog always shows an empty backdrop with a spinner until the full-size image has downloaded. Screens that open it usually already show a small version of the same picture, yet there is no way to hand that along. On slow connections the user stares at a blank screen for the whole download. Callers should be able to optionally pass a thumbnail URL that is shown at once and then replaced by the full image. Callers that pass nothing should behave exactly as today, and a missing or broken thumbnail must never close the dialog.

Today the fragment takes two pieces of input through its arguments: the image URL under "PARAM_IMG_URL" and a status bar colour id under "PARAM_STATUS_BAR_COLOR". In onCreateDialog it reads both. Then startLoading makes the progress bar visible and calls loadImage. That builds a single Glide bitmap request for imageUrl, sized to the screen with fitCenter, and delivers the result to PaddedBitmapTarget. Until that one request completes, the dialog has nothing to draw but the translucent backdrop and the spinner. There is no input through which a caller could offer something cheaper to show in the meantime.

Glide already supports this through thumbnail(RequestBuilder). It runs a second, usually cached, request in parallel and sends its result to the same target. When the full request finishes, the full result takes over. So the gap is really only in how this fragment is configured. Both factory methods accept just a URL and a colour, and loadImage builds one fixed chain with no room for a second request.

I want an optional thumbnail URL that travels through the arguments exactly like the other two values. It gets its own key, "PARAM_THUMB_URL", and is read back into a new field at the top of onCreateDialog, next to statusBarColor. That keeps the values readable on recreation in the same way the existing ones are, and it keeps the field-level comment true once I list the new field in it.

For the entry points, I keep both two-argument newInstance methods untouched in signature and result, and add three-argument overloads next to them. The factory's two-argument method now delegates with a null thumbnail. The static one keeps delegating to the factory's two-argument method, and the new static overload delegates to the new factory overload. Existing callers keep compiling and get the same fragment:
- one caller uses factory.newInstance(imagePath, color);
- another uses newInstance(imageUrl, position);
- the test uses newInstance("", -1).
Putting a null string into the bundle makes getString return null, the same as if the key were absent. I considered a setter on the fragment instead of an argument, but that value would be lost when the fragment is recreated. It would also not match how the URL and colour are already passed.

In loadImage I split the chain. The main request is built with the same load, fitCenter and AUTOMATIC disk cache as now and held in a RequestBuilder<Bitmap> local. A thumbnail is attached only when thumbnailUrl is non-empty and differs from imageUrl. The thumbnail request is a plain asBitmap().load(thumbnailUrl).fitCenter(), so it is fitted the same way and then padded by PaddedBitmapTarget like the full image. The listener and the into call then hang off that local exactly as before. Skipping a thumbnail that equals the main URL avoids fetching and decoding the same resource twice for callers that pass the same string for both.

The interaction with the existing listener is the part I want to get right. The RequestListener is attached to the main request only. Glide does not report the thumbnail's own success or failure to it. So onBitmapReady still fires only for the full image, and the progress bar stays visible over the thumbnail until the real image arrives. The comment in startLoading about the progress bar therefore stays accurate. Likewise, a failed thumbnail never reaches onLoadFailed, so reportLoadError and the dismiss only happen when the full image fails, as today. If the full image fails while a thumbnail is on screen, the dialog still shows the toast and closes. That is correct, because a blurry preview is not a substitute for the image the user asked for.

Edge cases mostly fall out of the existing guard. startLoading still checks only imageUrl. An empty main URL with a valid thumbnail still goes straight to showLoadError without starting any request, so no thumbnail loads into a dialog that is already closing. A null thumbnail and an empty one are treated the same by TextUtils.isEmpty. Both fields also go through TextUtils.equals, which is null-safe, though by that point thumbnailUrl is known to be non-empty.

Two examples make the difference concrete. Take a fragment built with ("full.jpg", -1) through either old method. The bundle holds "PARAM_IMG_URL" = "full.jpg", "PARAM_STATUS_BAR_COLOR" = -1 and now "PARAM_THUMB_URL" = null. loadImage therefore adds no thumbnail and issues one request, exactly as the present lines do. Now take ("full.jpg", -1, "thumb.jpg") through the new overload. Under the present lines this call does not exist. With the change, loadImage issues the full request with a thumbnail request for "thumb.jpg" attached. The target first gets the thumbnail bitmap and then the full one, while the spinner stays until the full bitmap is ready. A call with ("full.jpg", -1, "full.jpg") behaves like the first case.

A test should pin down three things. First, the three-argument factory stores the thumbnail under the argument key, and the two-argument one leaves it null. Second, newInstance("", -1, "thumb.jpg") shown through the support fragment manager still ends with no fragment found by TAG, mirroring the current empty-URL test. Third, after onCreateDialog the thumbnailUrl field matches what was passed. Testing the visual handoff between thumbnail and full image is better left to Glide itself, since this fragment only wires the requests together.

@@ -43,10 +43,15 @@
     public static final String TAG;
     public ImageZoomBinding binding;
     /**
-     * imageUrl, imagePadding and statusBarColor are filled from arguments and resources at the
-     * start of onCreateDialog and stay at their defaults until then.
+     * imageUrl, thumbnailUrl, imagePadding and statusBarColor are filled from arguments and
+     * resources at the start of onCreateDialog and stay at their defaults until then.
      */
     public String imageUrl;
+    /**
+     * Optional low-resolution image shown while imageUrl loads; null or empty means the dialog
+     * shows only the progress bar until the full image arrives.
+     */
+    public String thumbnailUrl;
     public int imagePadding;
     public int statusBarColor;
 
@@ -65,14 +70,24 @@
         }
 
         /**
-         * Stores the URL and colour under the keys that onCreateDialog reads back; the colour is a
-         * colour resource id, and a negative value leaves the status bar unchanged.
+         * Builds the fragment without a thumbnail, so the dialog shows only the progress bar until
+         * the full image arrives.
          */
         public final ImageZoomDialogFragment newInstance(String imageUrl, int i) {
+            return newInstance(imageUrl, i, null);
+        }
+
+        /**
+         * Stores the URLs and colour under the keys that onCreateDialog reads back; the colour is a
+         * colour resource id, and a negative value leaves the status bar unchanged. thumbnailUrl may
+         * be null or empty, in which case no thumbnail is requested.
+         */
+        public final ImageZoomDialogFragment newInstance(String imageUrl, int i, String thumbnailUrl) {
             ImageZoomDialogFragment imageZoomDialogFragment = new ImageZoomDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PARAM_IMG_URL", imageUrl);
             bundle.putInt("PARAM_STATUS_BAR_COLOR", i);
+            bundle.putString("PARAM_THUMB_URL", thumbnailUrl);
             imageZoomDialogFragment.setArguments(bundle);
             return imageZoomDialogFragment;
         }
@@ -96,6 +111,10 @@
 
     public static final ImageZoomDialogFragment newInstance(String imageUrl, int statusBarColor) {
         return factory.newInstance(imageUrl, statusBarColor);
+    }
+
+    public static final ImageZoomDialogFragment newInstance(String imageUrl, int statusBarColor, String thumbnailUrl) {
+        return factory.newInstance(imageUrl, statusBarColor, thumbnailUrl);
     }
 
     /**
@@ -126,6 +145,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.imageUrl = requireArguments().getString("PARAM_IMG_URL");
         this.statusBarColor = requireArguments().getInt("PARAM_STATUS_BAR_COLOR");
+        this.thumbnailUrl = requireArguments().getString("PARAM_THUMB_URL");
         // Padding in whole pixels that PaddedBitmapTarget adds on every side of the loaded bitmap.
         this.imagePadding = requireContext().getResources().getDimensionPixelOffset(DimenRes.image_zoom_bitmap_padding);
         ImageZoomBinding inflate = ImageZoomBinding.inflate(getLayoutInflater());
@@ -227,7 +247,16 @@
         DisplayMetrics displayMetrics = requireActivity().getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        com.bumptech.glide.Glide.with(this).asBitmap().load(this.imageUrl).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).listener(new com.bumptech.glide.request.RequestListener() {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap().load(this.imageUrl).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        // A thumbnail is requested only when one was passed and differs from the full image. It
+        // goes to the same PaddedBitmapTarget, so it is fitted and padded like the full image and
+        // is replaced when the full image arrives. Its result does not reach the listener below,
+        // so the progress bar stays until the full image is ready, and a failed thumbnail does not
+        // close the dialog.
+        if (!TextUtils.isEmpty(this.thumbnailUrl) && !TextUtils.equals(this.thumbnailUrl, this.imageUrl)) {
+            request = request.thumbnail(com.bumptech.glide.Glide.with(this).asBitmap().load(this.thumbnailUrl).fitCenter());
+        }
+        request.listener(new com.bumptech.glide.request.RequestListener() {
 
             public boolean onBitmapReady(Bitmap resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(model, "model");
